Once the happy-path tap call returns without an exception, the engine reports success. Nothing checks whether the tap did anything on screen. A tap that lands but is swallowed, for example by a view still animating in, looks exactly like a tap that opened the next screen.

I would like an opt-in check that callers enable per engine with `verifyScreenChangeAfterTap(timeout)`. After a native happy-path tap, it watches for a bounded time for the screen to change and records in the result path whether it did.

The check only reports. It must never turn a success into a failure, never trigger recovery, and change nothing when it is not enabled.

The engine's own guarantee stops at "the tap call did not throw". In `tapElement`, after the gate, the switch over `cfg.happyPathTap` performs one of four taps. The elapsed time is then marked as `"tap:" + tapDesc + " " + ms + "ms"`, and the method returns `TapExecutionResult.success("Tapped element " + target.describe())`. No further signal exists. The success message built by `decorate` carries the rect, attributes, path and total, but the path only says a tap was sent. It never says whether the UI reacted. For a tool whose purpose is reliable taps, that is the missing piece of evidence when a test goes on to fail two steps later.

The file already has the primitive I need. `settleBeforeTap` uses `AndroidOps.sourceHash(driver)` to decide when the screen is quiet. The same hash, taken just before the tap and polled just after it, tells whether the screen moved. I reuse `cfg.quietPollInterval` as the poll cadence, so no new setting is needed in the recovery configuration, which other code owns.

The option must be opt-in and must not touch the constructor the tests use, `new ReliableTapEngine(driver, target, cfg, log).tap()`. I therefore add a fluent method on the engine, `verifyScreenChangeAfterTap(Duration)`, that stores a timeout in a new non-final field. The field defaults to `Duration.ZERO`. A zero or negative timeout means off, and null is treated as zero. Existing callers never call the method, so their results are unchanged. The path gets no new entry and no extra page-source fetches are made.

The check is report-only. I considered having an unchanged screen fail the tap, but many valid taps change nothing in the page source, such as toggling a control whose state is not exposed, or a tap that triggers only a network call. Failing those would turn the option into a trap. The result is a mark in the path, "verify:screen changed Nms" or "verify:screen unchanged Nms (k poll(s))", plus a warn log line for the unchanged case. The caller reads it in the success message and decides.

Where the baseline is taken matters. If I took it before `waitUntilVisibleAndEnabled`, an element that becomes visible during the gate would change the source, and the check would credit that to the tap. So the baseline is taken right after the gate, immediately before the switch. I only verify the native happy-path tap. After a TAP-ladder recovery, the ladder may have scrolled or otherwise moved the screen before tapping, so a change would prove nothing. The WebView shortcut in `tap()` returns before `tapElement` runs, so it is naturally excluded as well. The setter's comment states both exclusions.

The most important edge case is that both helpers run inside the try block of `tapElement`. Any exception there hands off to `runTapRecovery`, which climbs the TAP ladder. If a source fetch threw after the tap had already landed, the ladder could tap the element a second time. The baseline helper catches everything, logs a warning and returns null, and null means "skip verification". The verification helper also catches everything and marks "verify:error". Neither can throw, so the happy path's outcome depends only on the gate and the tap itself.

The polling loop has the same shape as the visible/enabled gate. It fetches and compares before checking the deadline, so there is always at least one poll, and a change seen on the last poll counts as a change. Each wait adds one `cfg.quietPollInterval`, so the check can overrun its timeout by up to one interval plus one source fetch. If `quietPollInterval` were zero, the loop would spin until the deadline, which is still bounded by the timeout the caller chose. The comparison `now != beforeHash` unboxes the stored Integer, which the earlier null return already guards.

Here is an example. Today a happy-path CLICK_GESTURE tap on "login" returns "Tapped element …", then the rect/attributes lines if present, then the path with the find, gate and tap marks, then "total Nms". That stays exactly so without the opt-in. With `verifyScreenChangeAfterTap(Duration.ofMillis(1500))` and a 250 ms poll interval, a tap whose screen changes before the first sleep adds "verify:screen changed 0ms" or a few ms. A tap that changes nothing polls at about 0, 250, …, 1500 ms. That gives roughly seven polls, after which it adds "verify:screen unchanged 1500ms (7 poll(s))" with a slightly larger figure, and the result is still a success. The "total" figure grows by the verification time, because verification runs before `decorate` computes it.

Failures are unchanged. `decorate` passes them through, and verification only runs after a tap that did not throw, so failure messages and diagnostic bundles look as they do today. The stage log in `tap()` will include the verification time in "tap took", which is accurate, since the check is part of that stage.

Tests should pin down several things. With no opt-in, the success message contains no "verify:" entry and the page source is not fetched beyond settle. With the opt-in and a driver whose source hash changes after the tap, the path shows "verify:screen changed". With a constant hash, it shows "verify:screen unchanged" and the result is still a success. A source fetch that throws after the tap yields "verify:error", leaves the result successful, and does not enter the TAP ladder.

@@ -13,6 +13,8 @@
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.WebElement;
 
+import java.time.Duration;
+
 public final class ReliableTapEngine {
 
     private final AndroidDriver driver;
@@ -26,6 +28,8 @@
      */
     private final Ladder findLadder = FindDiagnosisLadder.build();
     private final Ladder tapLadder = TapDiagnosisLadder.build();
+    /** Post-tap screen-change check; zero (the default) or negative turns it off. */
+    private Duration postTapChangeTimeout = Duration.ZERO;
 
     public ReliableTapEngine(AndroidDriver driver,
                              TapTarget target,
@@ -36,6 +40,17 @@
         this.cfg = cfg;
         this.logger = logger;
         this.reporter = new Reporter(logger, cfg.reportEvents);
+    }
+
+    /**
+     * Opt in to a post-tap check: after a native happy-path tap, poll the page source for up to
+     * {@code timeout} and record in the path whether the screen changed. Report-only: it never
+     * fails the tap. Taps done by recovery or in a WebView are not checked. Zero, negative or
+     * null turns the check off.
+     */
+    public ReliableTapEngine verifyScreenChangeAfterTap(Duration timeout) {
+        this.postTapChangeTimeout = timeout == null ? Duration.ZERO : timeout;
+        return this;
     }
 
     /**
@@ -253,6 +268,9 @@
             // The gate sits inside the try, so an exception from it also hands off to the TAP
             // ladder.
             waitUntilVisibleAndEnabled(ctx);
+            // Baseline for the optional post-tap check, taken after the gate so the gate's own
+            // wait does not count as a change caused by the tap.
+            Integer beforeTapHash = sourceHashForVerification();
             long t = System.currentTimeMillis();
             String tapDesc;
             switch (cfg.happyPathTap) {
@@ -278,6 +296,9 @@
             long ms = System.currentTimeMillis() - t;
             logger.info("ReliableTap(Android): happy-path tap [{}] took {} ms", tapDesc, ms);
             ctx.mark("tap:" + tapDesc + " " + ms + "ms");
+            // Never throws, so a verification problem cannot send an already-performed tap into
+            // the TAP ladder.
+            verifyScreenChangedAfterTap(ctx, beforeTapHash);
             logger.info("ReliableTap(Android): < tapElement: happy-path tap succeeded, no tap recovery needed");
             return TapExecutionResult.success("Tapped element " + target.describe());
         } catch (Exception e) {
@@ -302,6 +323,55 @@
         logTapFailure("tap failed on " + target.describe());
         return TapExecutionResult.failed(
                 "Tap failed on " + target.describe(), ctx.bundle.toString());
+    }
+
+    /** Source hash before the tap, or null when the check is off or the hash cannot be read. */
+    private Integer sourceHashForVerification() {
+        if (postTapChangeTimeout.isZero() || postTapChangeTimeout.isNegative()) {
+            return null;
+        }
+        try {
+            return AndroidOps.sourceHash(driver);
+        } catch (Exception e) {
+            logger.warn("ReliableTap(Android): could not read source before tap, skipping post-tap check - " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Poll the page source until it differs from {@code beforeHash} or the post-tap timeout
+     * elapses, and mark the outcome in the path. Report-only; never throws.
+     */
+    private void verifyScreenChangedAfterTap(DiagnosisContext ctx, Integer beforeHash) {
+        if (beforeHash == null) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        long deadline = start + postTapChangeTimeout.toMillis();
+        int polls = 0;
+        try {
+            while (true) {
+                int now = AndroidOps.sourceHash(driver);
+                polls++;
+                if (now != beforeHash) {
+                    long ms = System.currentTimeMillis() - start;
+                    logger.info("ReliableTap(Android): screen changed after tap ({} poll(s), {} ms)", polls, ms);
+                    ctx.mark("verify:screen changed " + ms + "ms");
+                    return;
+                }
+                if (System.currentTimeMillis() >= deadline) {
+                    long ms = System.currentTimeMillis() - start;
+                    logger.warn("ReliableTap(Android): screen unchanged {} ms after tap ({} poll(s)); tap may not have taken effect",
+                            ms, polls);
+                    ctx.mark("verify:screen unchanged " + ms + "ms (" + polls + " poll(s))");
+                    return;
+                }
+                ctx.sleep(cfg.quietPollInterval);
+            }
+        } catch (Exception e) {
+            logger.warn("ReliableTap(Android): post-tap check failed - " + e.getMessage());
+            ctx.mark("verify:error");
+        }
     }
 
     /**
